SqlParserConstants gives every token kind a number and a display text, but nothing says what sort of token a number stands for. Code that wants to know whether a kind is a keyword, a column type or a literal value has to spell out the kinds itself, and such lists go stale when a kind is added. Please let callers ask those three questions of any kind number. The lob placeholders and true/false must not pass as column types, true/false should count as literals, and numbers without a kind should belong nowhere. Existing kinds and texts stay unchanged.

The constants here do two jobs today: each gives a token kind its number, and that number picks the display text out of tokenImage. The header comment also describes an order, with keywords first, then data type names, literals, punctuation and operators. That order exists only as prose. Nothing in the code marks where one group stops and the next begins, so the knowledge cannot be used by anything that compiles.

The cost falls on whoever holds a Token.kind and wants to know what sort of token it is. For kind 57 the present constants offer the name DATE and, through tokenImage, the text for date. Neither says that a date is something a column can be declared as. The caller has to compare against DATE, DATETIME, TIME, FLOAT and all the rest, and every such comparison is a private copy of the grouping that has to be revisited when a type is introduced. SqlParser and SqlParserTokenManager both implement this interface, so it is the natural shared home for the answer.

A tempting shortcut is to write the numeric range straight into the parser, but the numbering has traps. The stretch from DATE to NVARCHAR is not purely type names: EMPTY_CLOB, EMPTY_BLOB, TRUE and FALSE sit inside it. A bare range test would accept a column declared with the type true. I want that exception written down once, next to the kinds, and not rediscovered by each caller. ROWID stays on the type side, since it can name the type of a column holding row addresses.

Keywords need a decision as well. The comment on IDENTIFIER calls it the kind of every name that is not a keyword, which makes date or varchar a keyword in the lexer's sense even though it is also a type. I follow that reading, so the keyword group runs from ALTER all the way to NVARCHAR and contains the types. The groups therefore overlap, and the class comment has to say so, because a reader could otherwise expect exactly one of the three answers to be true.

Some numbers in that run have no kind at all; 11 is one. tokenImage already records this by giving such slots a text that starts with <UNUSED_, as the entries for 114 and 115 near the end of the table also do. isKeyword checks that text after the range test, so I need no second list of gaps. The order of the checks matters: the bounds are tested first, so a negative or very large number returns false and never reaches the array.

Literals are few, so I name them one by one in a switch instead of giving them a first and a last marker. It reads plainly and leaves no question about gaps. TRUE and FALSE join the integer, long, float, string and date literals because they are written out as values. NULL does not: it stands for the absence of a value, and a caller that accepts it in some place can test for it separately. It remains a keyword.

For the bounds I add FIRST_KEYWORD, FIRST_DATA_TYPE, LAST_DATA_TYPE and LAST_KEYWORD, each declared just after the kind it refers to. That placement is partly forced, since a field initializer in an interface cannot use a simple name declared further down, and partly deliberate: someone extending the type names past NVARCHAR meets the marker that has to move. They are aliases and not new kinds, so they take no number and need no tokenImage entry. The header comment gains a reminder about them.

The three questions go into a nested final class, TokenKinds, instead of static methods directly on the interface. Static interface methods need Java 8, while a nested class compiles at older language levels too, and I would rather not tie a constants file to that. A parallel table of groups, indexed like tokenImage, would be the other option the file suggests, but it would be a third list to keep in step for very little gain.

Two inputs show the difference. For 57, isDataType and isKeyword return true and isLiteral returns false, where today the caller must compare with DATE by hand. For 55, which is UID, only isKeyword returns true, since 55 lies below FIRST_DATA_TYPE. TRUE gives true for isKeyword and isLiteral and false for isDataType.

A test should pin the edges: ALTER and NVARCHAR as keywords, EOF and IDENTIFIER as not, 11 in no group, and -1 returning false from all three without an exception. It should also check USING against DATE for the start of the types, and EMPTY_CLOB, EMPTY_BLOB, TRUE and FALSE as the holes in them. No existing constant changes its value and no text changes, so the two implementing classes should behave as before. The only things they gain by inheritance are the four marker names and the nested class.

@@ -3,6 +3,8 @@
  * A kind number is both the value SqlParserTokenManager stores in Token.kind and the index into
  * tokenImage, so the two lists must stay in step: tokenImage[5] is "alter" because ALTER is 5.
  * Keyword kinds come first, then data type names, literals, punctuation and operators.
+ * The FIRST_ and LAST_ markers bound the keywords and the data type names for TokenKinds; move
+ * them when a kind is added at either end of its group.
  */
 package com.torvelio.jdbc;
 
@@ -18,6 +20,10 @@
    */
   int EOF = 0;
   int ALTER = 5;
+  /**
+   * Lowest keyword kind; a marker for {@link TokenKinds}, not a kind of its own.
+   */
+  int FIRST_KEYWORD = ALTER;
   int ADD = 6;
   int ALL = 7;
   int AND = 8;
@@ -70,6 +76,10 @@
   int UID = 55;
   int USING = 56;
   int DATE = 57;
+  /**
+   * Lowest data type kind; a marker like FIRST_KEYWORD.
+   */
+  int FIRST_DATA_TYPE = DATE;
   int DATETIME = 58;
   int TIME = 59;
   int FLOAT = 60;
@@ -96,6 +106,11 @@
   int SMALLINT = 81;
   int BIGINT = 82;
   int NVARCHAR = 83;
+  /**
+   * Data type names are keywords too, so both groups end at the same kind.
+   */
+  int LAST_DATA_TYPE = NVARCHAR;
+  int LAST_KEYWORD = LAST_DATA_TYPE;
   /**
    * Kind of every name that is not a keyword, and of every dotted name even when its last part is
    * a keyword.
@@ -258,4 +273,57 @@
     "\"$\""
   };
 
+  /**
+   * Tells which group a token kind belongs to. The groups overlap: data type names are also
+   * keywords, and TRUE and FALSE are both keywords and literals. A number without a kind belongs
+   * to no group.
+   */
+  final class TokenKinds {
+    private TokenKinds() {
+    }
+
+    /**
+     * True for every word with a kind of its own, data type names included. Slots without a kind,
+     * such as 11, lie between the keywords and are told apart by their tokenImage entry.
+     */
+    public static boolean isKeyword(int kind) {
+      return kind >= FIRST_KEYWORD && kind <= LAST_KEYWORD
+          && !tokenImage[kind].startsWith("<UNUSED_");
+    }
+
+    /**
+     * True for the names a column can be declared with. The empty lob calls and the boolean values
+     * are numbered among the types but are not types.
+     */
+    public static boolean isDataType(int kind) {
+      switch (kind) {
+        case EMPTY_CLOB:
+        case EMPTY_BLOB:
+        case TRUE:
+        case FALSE:
+          return false;
+        default:
+          return kind >= FIRST_DATA_TYPE && kind <= LAST_DATA_TYPE;
+      }
+    }
+
+    /**
+     * True for values written out in the statement. NULL is a keyword only.
+     */
+    public static boolean isLiteral(int kind) {
+      switch (kind) {
+        case INTEGER_LITERAL:
+        case LONG_LITERAL:
+        case FLOAT_LITERAL:
+        case STRING_LITERAL:
+        case DATE_LITERAL:
+        case TRUE:
+        case FALSE:
+          return true;
+        default:
+          return false;
+      }
+    }
+  }
+
 }
